The domain info panel lists three storage figures separately: the size of item names, of attribute names and of attribute values. It never shows how much the domain takes up in total. To find that, a user has to add three already formatted and rounded numbers in their head, which is awkward and inexact. The panel should also show the combined size of those three figures, in the same style as the other sizes and next to them. The exact byte count should be available on hover. The existing rows and their order should otherwise stay as they are.

Today buildPanel reads three sizes from the domain's metadata: getItemNamesSizeBytes, getAttributeNamesSizeBytes and getAttributeValuesSizeBytes. Each comes back as a Long. Each is unboxed, widened to a double with Long.valueOf(...).doubleValue(), and passed to SdbUtils.formatBytes. The formatted string becomes the text of a value label next to its bold caption. Every fact gets one row in the vertical box, so the user sees three separate, already formatted size strings and nothing that ties them together.

The gap is that the most natural question, how big this domain is, has no answer on the panel. formatBytes probably rounds to some unit. Adding up its output by hand therefore stacks three rounding errors, and the strings may even use different units, so the user has to convert as well. The raw Long values are already sitting in local variables inside buildPanel, so the panel has everything it needs to answer the question exactly.

I want one more caption and value pair, "Total Size :", built exactly like the other size rows. It takes the same labelSize and labelSize2 preferred sizes, setLabelFor ties the caption to the value, and setLabelFont makes only the caption bold. It needs two new private fields, totalSizeLabel and totalSizeValue, declared beside the other caption and value fields. That matches the class's pattern of keeping the latest widgets in instance fields. Both are private, so no caller depends on them. The public okButton field, which the properties thread uses to attach its dispose listener, stays untouched. The thread still gets a JPanel or null from buildPanel in the same cases as today.

For the value itself, I sum the three Longs as long values first. Only then do I widen the sum to a double and hand it to formatBytes once. I prefer this to adding the three doubles, or to parsing the formatted strings back. The sum stays an exact integer, it is rounded a single time, and it goes through the same formatter as the neighbouring rows, so the units look consistent. Overflow is no concern: these are storage byte counts, far below the long range. The exact sum, as Long.toString of the total followed by " bytes", goes into the value label's tooltip. That mirrors how the domain name label already uses a tooltip for text that may not fit or may be rounded away.

For null handling I rely on order. The total is computed after all three size rows have been built. Each of those rows already unboxes its Long, so a null size has thrown before the total is reached and lands in the existing catch block. That block reports the error and returns null. So the new code cannot hit a null that the present code would have let through, and it adds no new failure path.

On placement, I put the new row directly after the attribute-values size row and before the date row, so all four storage figures sit together. The rows are added to the vertical box in an order that differs from the order they are built in. The comment above that sequence spells out the final order, so it has to be updated to mention the total size between value size and date. The new horizontal box, hb11, follows the same glue, caption, 3-pixel strut, value, glue recipe as the others. I build it just before hb7 and add it to vb between hb6 and hb7. I take the next free number for the box rather than renumbering, because renumbering would touch many lines for no gain.

I also check the layout. The main panel's preferred size is 350 by 400. With ten rows of 25 pixels, the 10-pixel strut and the button, the content still fits well inside that height, so I leave the dimension alone. The class header comment lists what the panel shows. I extend that list to mention the total so it stays accurate.

Here is an example with an item-names size of 1024, an attribute-names size of 2048 and an attribute-values size of 1048576. Today the panel shows three rows, each holding formatBytes of one of those numbers, and no total. With the change, the same three rows appear unchanged. Below them a "Total Size :" row shows formatBytes(1051648.0), and hovering over that value shows "1051648 bytes". As a second case, a freshly created domain with all three sizes at 0 gets a total row showing formatBytes(0.0) and a tooltip of "0 bytes".

The remaining edge cases need no special handling. Sizes of zero sum to zero. A missing size behaves exactly as before, through the catch block. The region lookup, the date row and the counts are not touched, so the other texts, their order relative to each other and the error messages stay as they are.

A test should build the panel from a stub Domain with known sizes and check three things. The total value label's text equals formatBytes of the exact long sum. Its tooltip is the sum followed by " bytes". The total row sits between the attribute-values size row and the date row in the vertical box. A second test should confirm that a null attribute-values size still makes buildPanel return null.

@@ -1,8 +1,9 @@
 /*
  * Builds a read-only Swing panel that shows one domain's metadata. It shows the domain name, the
- * item and attribute counts, the byte sizes of names and values, the timestamp, and the region
- * whose endpoint matches the domain's server. buildPanel reads all of this from the Domain it is
- * given and its metadata, makes a caption and value label pair for each fact, and stacks the pairs
+ * item and attribute counts, the byte sizes of names and values, the total of those three sizes,
+ * the timestamp, and the region whose endpoint matches the domain's server. buildPanel reads all
+ * of this from the Domain it is given and its metadata, makes a caption and value label pair for
+ * each fact, and stacks the pairs
  * as centered rows above an OK button. The static block runs once when the class loads: it
  * registers log names with SdbConfig and attaches info, error and debug appenders to three loggers
  * for this class. Any failure while building is reported to the user, and the call then returns
@@ -53,6 +54,7 @@
 	  private JLabel dateLabel=null;
 	  private JLabel domainNameLabel=null;
 	  private JLabel regionEndpointLabel=null;
+	  private JLabel totalSizeLabel=null;
 	  /**
 	   * Value labels pair with the caption labels above. setLabelFor ties each caption to its
 	   * value, and only the captions get the bold font.
@@ -66,6 +68,7 @@
 	  private JLabel dateValue=null;
 	  private JLabel domainNameValue=null;
 	  private JLabel regionEndpointValue=null;
+	  private JLabel totalSizeValue=null;
 
 
 	  //The ok button displaying below the info labels
@@ -210,6 +213,24 @@
 				  attributeValuesSizeValue.setPreferredSize(labelSize2);
 				  attributeValuesSizeLabel.setLabelFor(attributeValuesSizeValue);
 				  setLabelFont(attributeValuesSizeLabel);
+
+
+				  totalSizeLabel=new JLabel("Total Size :");
+				  totalSizeLabel.setPreferredSize(labelSize);
+				  // The three sizes above are already unboxed without error at this point, so
+				  // they are summed as longs and formatted once, keeping the total exact until
+				  // formatBytes rounds it.
+				  long tempTotalSizeBytes = tempItemNamesSizeBytes.longValue()
+						  + tempAttributeNamesSizeBytes.longValue()
+						  + tempAttributeValuesSizeBytes.longValue();
+				  Double tempTotalSizeBytes2 = Long.valueOf(tempTotalSizeBytes).doubleValue();
+				  String tempTotalSizeBytes3 = com.aldedex.core.SdbUtils.formatBytes(tempTotalSizeBytes2);
+				  totalSizeValue=new JLabel(tempTotalSizeBytes3);
+				  // The tooltip gives the exact byte count behind the formatted total.
+				  totalSizeValue.setToolTipText(Long.toString(tempTotalSizeBytes) + " bytes");
+				  totalSizeValue.setPreferredSize(labelSize2);
+				  totalSizeLabel.setLabelFor(totalSizeValue);
+				  setLabelFont(totalSizeLabel);
 
 
 				  dateLabel=new JLabel("Date :");
@@ -296,6 +317,13 @@
 					    hb6.add(attributeValuesSizeValue);
 					    hb6.add(Box.createGlue());
 
+					    Box hb11=Box.createHorizontalBox();
+					    hb11.add(Box.createGlue());
+					    hb11.add(totalSizeLabel);
+					    hb11.add(Box.createHorizontalStrut(3));
+					    hb11.add(totalSizeValue);
+					    hb11.add(Box.createGlue());
+
 					    Box hb7=Box.createHorizontalBox();
 					    hb7.add(Box.createGlue());
 					    hb7.add(dateLabel);
@@ -324,8 +352,8 @@
 
 					    // Rows appear in a different order from the one they were built in: domain
 					    // name first, then item count, item-name size, attribute count,
-					    // attribute-name size, value count, value size, date and region, then a
-					    // 10-pixel gap and the OK row.
+					    // attribute-name size, value count, value size, total size, date and
+					    // region, then a 10-pixel gap and the OK row.
 					    vb.add(hb8);
 
 					    vb.add(hb);
@@ -334,6 +362,7 @@
 					    vb.add(hb4);
 					    vb.add(hb5);
 					    vb.add(hb6);
+					    vb.add(hb11);
 					    vb.add(hb7);
 					    vb.add(hb9);
 					    vb.add(Box.createVerticalStrut(10));
